The footer's vertical prompt comes apart when a string contains a character that Java stores as more than one char. An emoji outside the basic plane is cut into two halves, neither of which is drawable, and a combining accent or variation selector lands on a line of its own. The surplus lines also push the whole column off centre. Each character the reader sees should take exactly one line, whole, with the column centred on the number of those lines. Ordinary prompts, null or empty strings and the coloured shape must look as they do today.

The prompt is stacked by walking the string with an index from 0 to `text.length()` and drawing the range `i` to `i + 1` on each step. That index counts UTF-16 units, not characters. For common Chinese or Latin text the two are the same, which is why the loop looks right. As soon as a prompt holds an emoji such as a pointing hand, one visible character occupies two units, and the loop gives each half a line and a `drawText` call of its own.

A lone half of a surrogate pair is not a character, so the font has nothing to show for it; the result is probably a missing-glyph box or an empty gap, twice. Combining sequences fail more quietly. A letter followed by a combining accent is drawn bare, with the accent one line below, and a heart followed by its variation selector is drawn with a blank line after it and without the selector next to it to ask for the colour form.

The same count feeds the vertical position. The first baseline is raised by `lineHeight * (text.length() - 1) / 2`, so each extra unit lifts the start by another half line. Fixing only the loop would therefore leave a correctly drawn emoji in a column that sits too high. The loop and the centring have to agree on one number, and that number should be the count of visible characters.

Take a text size of 10px, so the line height is 11px, and ignore the ascent and descent shift, which does not depend on the text. The prompt "看更多👉" has length 5 today. Its baselines fall at -22, -11, 0, 11 and 22 from the centre, with the last two spent on the halves of the hand, so the three readable characters all sit at or above the middle. With one line per visible character there are four lines at -16.5, -5.5, 5.5 and 16.5, and the last one carries the whole hand. A plain "查看更多" has four units and four visible characters, so it gets those same four positions both before and after.

The smallest repair would be to step by code point. That keeps surrogate pairs together, but a heart plus variation selector is two code points, so it would still take two lines and still shift the column. `BreakIterator.getCharacterInstance()` from `java.text` answers the question I actually have, namely where one user-visible character ends and the next begins, and it covers both cases without a hand-written table of combining ranges.

I don't want to run that iterator inside `drawFooter`. The container calls it with the current drag offset, so it probably runs for every frame of a pull, and creating an iterator and substrings there would produce garbage for text that never changes. The strings are fixed once the drawer is built, so the constructor is the natural place to split them. The drawer then holds two lists of lines, `normalLines` and `eventLines`, in place of the raw strings, and drawing only picks one of them by `overEvent`. The raw strings have no further purpose in the drawer once the draw method works from lines.

Null and empty prompts need care because the draw method accepts both now: the shape is drawn first, and only the text is skipped. Moving the work into the constructor must not turn a null string into a crash at build time, so the split returns an empty list for null. For an empty string the iterator reports no boundary after the first, so the list is empty there too. The draw method then needs a single `isEmpty` check, and the shape still appears because the path is drawn before it.

Nothing changes for callers. The footer in the news list is created through the Builder and the drag container passes the same five arguments after the canvas; neither the Builder's methods nor the signature of `drawFooter` has to move. The only difference on screen is for prompts that contain multi-unit characters. Inside, the `drawText` overload changes from a range of the full string to a complete one-line string, with the same paint, the same `x` and the same line step.

One limit remains: how longer emoji sequences are grouped, such as several people joined into one family symbol or a hand with a skin tone, follows the break rules that ship with the platform. Older releases may still separate some of them. In that case each part is at least a whole, drawable character, which is better than a broken half. It still has to be checked on the oldest supported release, but I don't think it justifies a custom segmenter in a footer drawer.

A test should record the `drawText` calls on a canvas. For "看更多👉" it should expect four calls, the last with the complete two-unit string, and baselines evenly spaced around the same centre as for "查看更多". A heart with its variation selector followed by one Chinese character should give two calls, not three. A null and an empty prompt should each give one `drawPath` and no text, and switching `overEvent` should select the other set of lines. The comments that speak of characters and of the null check also need to match the new counting.

@@ -1,8 +1,9 @@
 /*
  * Draws a bulging coloured shape along the right edge of a given box and stacks a prompt inside it
- * one character per line. The text switches to the event string once the caller reports the pull
- * is past its threshold. The Builder fixes the colours, a 12sp text size and the two strings, and
- * the drawer keeps one Path that every draw resets.
+ * one visible character per line, so a surrogate pair or a combining sequence stays whole. The text
+ * switches to the event string once the caller reports the pull is past its threshold. The Builder
+ * fixes the colours, a 12sp text size and the two strings; the drawer splits both strings into
+ * lines when it is built and keeps one Path that every draw resets.
  */
 package com.quarefen.app.view.find.foot;
 
@@ -13,6 +14,10 @@
 import android.graphics.Path;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向列表拉到底后右侧露出的“查看更多”：一块贝塞尔弧形色块，中间竖排提示文字；
  * 拉过触发距离时文字换成 eventString
@@ -22,16 +27,17 @@
     private final Paint bezierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final String normalString;
-    private final String eventString;
+    /** 竖排的各行，每行一个用户看到的字符；没有文字时为空列表 */
+    private final List<String> normalLines;
+    private final List<String> eventLines;
 
     private BezierFooterDrawer(Builder builder) {
         bezierPaint.setColor(builder.bezierColor);
         textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        normalString = builder.normalString;
-        eventString = builder.eventString;
+        normalLines = splitLines(builder.normalString);
+        eventLines = splitLines(builder.eventString);
     }
 
     /** 在 left..right 区域内画出底部；overEvent 为已拉过触发距离 */
@@ -45,21 +51,40 @@
         path.close();
         canvas.drawPath(path, bezierPaint);
 
-        String text = overEvent ? eventString : normalString;
-        // Null or empty text still gets the shape and only the text is skipped; both strings
-        // default to empty.
-        if (text == null || text.isEmpty()) {
+        List<String> lines = overEvent ? eventLines : normalLines;
+        // Null or empty text has no lines: it still gets the shape and only the text is skipped.
+        // Both strings default to empty.
+        if (lines.isEmpty()) {
             return;
         }
         float lineHeight = textPaint.getTextSize() * 1.1f;
         float x = (left + right) / 2;
         // The first baseline sits half the block's extra height above the centre, shifted by half
-        // of ascent plus descent so the glyphs centre on their lines; four characters at 11px line
-        // height start 16.5px above the centre.
-        float y = (top + bottom) / 2 - lineHeight * (text.length() - 1) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-        for (int i = 0; i < text.length(); i++) {
-            canvas.drawText(text, i, i + 1, x, y + i * lineHeight, textPaint);
+        // of ascent plus descent so the glyphs centre on their lines; four lines at 11px line
+        // height start 16.5px above the centre. Lines are counted, not chars, so an emoji does not
+        // push the column upwards.
+        float y = (top + bottom) / 2 - lineHeight * (lines.size() - 1) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight, textPaint);
         }
+    }
+
+    /** 把提示文字拆成竖排的行，代理对和组合字符不会被拆开；null 或空串得到空列表 */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        // Character boundaries rather than code points: a heart followed by a variation selector is
+        // two code points but has to stay on one line.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     public static class Builder {
